Moving a file with BaseFileUtils.move works only when a plain rename succeeds. When the source and target sit on different storage volumes the rename is refused and the move reports false, even though the file could have been copied. The existing target is also deleted before the rename is tried, so any failed move destroys the file that was already in place. The kernel unpacking code relies on these moves for its apk and native library files. A move should succeed across volumes wherever a copy can, and a failed move should leave an existing target file untouched.

Today move checks that both paths are non-empty and that the source exists. If anything exists at the target path it calls delete on it, and then the whole result is whatever sourceFile.renameTo(targetFile) returns. Any exception becomes false. That makes two weaknesses, and both are plain from those few lines.

The first is that File.renameTo is only a rename. On Android it maps to a rename of the path within one file system. When the source lives on one mount and the target on another, the call returns false, and the method passes that straight up. The unzip code moves an apk and the webview .so files to their final places this way. Whether those ever cross a mount depends on where the unpacking happens, which still has to be checked, but nothing here prevents it. Once they do cross a mount, the method cannot do its one job.

The second is ordering. The target is deleted before the rename is attempted. If the rename then fails, for a cross-device reason or any other, the old target is already gone and nothing replaces it. The existing comment says as much. For a kernel library that is the worst outcome, because a working file is swapped for no file at all. There is also a sharp case: move(a, a) with an existing file a. The target is a, so a is deleted, and then the rename of a missing source fails. The call returns false and the file is lost.

I want two things. When the rename fails and the source is a plain file, the method should copy the bytes to the target and then delete the source. An existing target file should also be set aside rather than deleted, then removed once the move succeeds or put back if it fails.

For setting it aside I rename the target to a sibling path, targetPath plus a fixed suffix, kept in a private constant BACKUP_SUFFIX. A sibling on the same directory is the one rename that cannot cross a mount, so it is cheap and reliable. The alternative the code suggests, keeping the old delete and simply adding the copy fallback, would fix the cross-volume case but keep the data-loss ordering. Copying the target into memory or a temporary directory would be heavier and could itself cross mounts. If renaming the target aside fails anyway, I fall back to the old behaviour of deleting it, so the method is never worse than today.

I limit the backup to the case where the target is a file. For an existing directory I keep exactly the present behaviour: delete it and rename into its place. Renaming a non-empty directory aside would suddenly let a move succeed where it fails today, which is a change callers would notice. It would also leave a backup directory that File.delete cannot remove. The copy fallback is limited to a plain-file source for the same reason, since copying a tree is a different feature.

One collision needs a guard. If the source itself happens to be the backup path, for example move("x.movebak", "x"), clearing a stale backup would delete the source. So I only use the backup when its absolute file differs from the source's. Otherwise I take the old delete path. A stale file already sitting at the backup path is deleted before use. The suffix is unusual enough that this should only ever hit leftovers from an earlier interrupted move.

The copy lives in a private helper, copyFile. It uses a FileInputStream and FileOutputStream in try-with-resources, which the file already uses in txt2String, and a buffer of BUFFER_SIZE bytes. It reports success only if the loop and the closing of both streams finish without an exception. A failing close on the output can mean unwritten data, so the catch resets the flag. On failure it deletes whatever partial target it wrote. On success it copies the source's last-modified time, which a rename would have kept. It does not create missing parent directories, because renameTo does not either and the callers call createDir themselves. A missing parent therefore still yields false, as now. After a good copy the source is deleted. If that delete fails the move still counts as done, because the target holds the data, and a debug line is logged in the file's usual fw_webview style.

Restoring or dropping the backup is a second private helper, finishMove. It is called on both the normal path and the exception path, which is why targetFile and backupFile are declared before the try. On success it deletes the backup. On failure it removes anything left at the target and renames the backup back. It swallows its own exceptions so the move's result stays as computed. The imports for the two stream classes and the two abstract stream classes they extend are new, along with the two constants. The header comment, which says files are moved "by rename", and the Javadoc on move both need to describe the new behaviour. The old inline comment about the target being already gone becomes false and goes.

Two examples. With source /cache/a.so and target /data/lib/a.so on different mounts, and an old a.so at the target, the present code deletes the old library and returns false from renameTo, leaving neither file at the target. The new code renames the old one to /data/lib/a.so.movebak. The rename across mounts fails, so the bytes are copied, /cache/a.so is deleted, the backup is dropped and the result is true. With move("/d/a", "/d/a") on an existing file, the present code deletes a and returns false. The new code renames a to a.movebak, finds the rename of the now-missing source failing, skips the copy because the source is not a file, restores a.movebak to a and returns false with the file intact.

What stays the same: empty paths and a missing source still return false before anything is touched, and exceptions still become false. A same-volume rename still succeeds in one step, and an existing target directory is still handled by delete-then-rename. No signature changes, so the callers compile and get the same result for every move that works today.

Tests should pin down a same-volume move with and without an existing target, leaving no backup file behind. They should force the rename to fail, for example with a target on another mount or a source the rename refuses, and check that the copy arrives with matching bytes and timestamp and that the source is gone. They should make the copy fail through a missing target parent and check that an existing target file keeps its old content and that no backup remains. The move(a, a) case and the source-is-backup-path case should both come back false without losing data.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the webview code that create directories, test existence, delete, move by
- * rename and read text. Null or empty paths are accepted, and failures come back as false, an
+ * File helpers for the webview code that create directories, test existence, delete, move (by
+ * rename, or by copy when a rename is refused) and read text. Null or empty paths are accepted,
+ * and failures come back as false, an
  * empty string or a debug log rather than an exception.
  */
 package com.qihoo.minigame.sdk.webview;
@@ -10,9 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BaseFileUtils {
+
+    private static final String BACKUP_SUFFIX = ".movebak";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 创建目录
@@ -77,6 +85,10 @@
 
     /**
      * 移动文件到制定路径
+     * <p>
+     * Tries a rename first and falls back to copying a plain file when the rename is refused, for
+     * example across file systems. An existing target file is kept aside until the source is in
+     * place and is put back if the move fails.
      *
      * @param sourcePath
      * @param targetPath
@@ -86,23 +98,94 @@
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
+        File targetFile = null;
+        File backupFile = null;
         try {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) {
                 return false;
             }
 
-            File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
-                // An existing target is deleted first so renameTo can take its place; if the
-                // rename then fails, that target is already gone.
+            targetFile = new File(targetPath);
+            File backupCandidate = new File(targetPath + BACKUP_SUFFIX);
+            if (targetFile.isFile()
+                    && !backupCandidate.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+                // An existing target file is renamed aside rather than deleted, so a failed move
+                // can put it back; if it cannot be renamed it is deleted as before.
+                if (backupCandidate.exists()) {
+                    backupCandidate.delete();
+                }
+                if (targetFile.renameTo(backupCandidate)) {
+                    backupFile = backupCandidate;
+                } else {
+                    targetFile.delete();
+                }
+            } else if (targetFile.exists()) {
+                // Anything else at the target is deleted first so renameTo can take its place.
                 targetFile.delete();
             }
 
-            return sourceFile.renameTo(targetFile);
-        } catch (Exception e) {
-            return false;
-        }
+            boolean moved = sourceFile.renameTo(targetFile);
+            if (!moved && sourceFile.isFile()) {
+                // renameTo cannot cross file systems; copy the bytes and then drop the source.
+                moved = copyFile(sourceFile, targetFile);
+                if (moved && !sourceFile.delete()) {
+                    Log.d("fw_webview", "BaseFileUtils move could not delete source:" + sourcePath);
+                }
+            }
+            finishMove(moved, targetFile, backupFile);
+            return moved;
+        } catch (Exception e) {
+            finishMove(false, targetFile, backupFile);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the kept-aside target after a successful move, or puts it back after a failed one.
+     */
+    private static void finishMove(boolean moved, File targetFile, File backupFile) {
+        if (backupFile == null || targetFile == null) {
+            return;
+        }
+        try {
+            if (moved) {
+                backupFile.delete();
+            } else {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                backupFile.renameTo(targetFile);
+            }
+        } catch (Exception e) {
+            Log.d("fw_webview", "BaseFileUtils finishMove error:" + e.toString());
+        }
+    }
+
+    /**
+     * Copies a plain file byte for byte; a partly written target is deleted on failure.
+     */
+    private static boolean copyFile(File sourceFile, File targetFile) {
+        boolean copied;
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.d("fw_webview", "BaseFileUtils copyFile error:" + e.toString());
+            copied = false;
+        }
+        if (!copied) {
+            targetFile.delete();
+            return false;
+        }
+        targetFile.setLastModified(sourceFile.lastModified());
+        return true;
     }
 
     public static String txt2String(File file) {
